A metadata field that reads a boolean, date or long cannot report that the Bundle holds something of another type under its name. The caller gets false, a Date at the epoch or 0, which look exactly like genuine stored values.

We want opt-in type codes 4, 5 and 6: boolean, date and long respectively, each reading as null when the entry is not of the expected type, and as the real value otherwise, including a genuine false or zero. Codes 0 to 3 must behave as they do now. Codes 4, 5 and 6 currently read as strings, and that changes.

The field converts the Bundle entry under its name according to one integer, and the comment in readValue already admits the weak spot: a stored value of another type yields the getter's default, which is false, 0 or null. For a string the null is honest, because no stored string looks like it. For the other three kinds the default is a perfectly ordinary value, so the mismatch disappears inside a plausible result.

The date case is the most misleading. Code 1 wraps whatever getLong returns in a new Date, so a mistyped entry does not even arrive as a bare zero; it arrives as a moment in 1970. The same comment notes that a stored 0L also gives a Date at the epoch. A caller holding that Date has no way to learn which of the two happened, and it may well sort or display it as if it were true.

Take a field built with the name "version" and code 2. If the Bundle holds Long 7, the result is Long 7. If it holds the string "7", or an Integer 7, getLong falls back to its default and the result is Long 0. With code 6 the first Bundle still gives Long 7, while the other two give null. A stored Long 0 gives Long 0 under both codes, which is the distinction that is missing today.

For dates, suppose the entry is the string "2014-03-01". Code 1 gives new Date(0), and code 5 gives null. If the entry is 0L, both codes give the Date at the epoch, because zero is a legitimate timestamp and the strict code judges the type of the entry, not its size. For booleans, the string "true" reads as false under code 0 and as null under code 4, while a stored Boolean false stays false under both.

I choose new type codes over a new constructor flag because of how the class is built. Fourteen constructors fix the name and take only the code from their arguments, so the code is the one setting that every constructor already carries into the object. A separate flag would need another parameter on each of them, or it would be available only to fields that pass their name directly. A code reaches all of them without a single signature changing.

I also decide against making codes 0, 1 and 2 strict themselves. Existing definitions use those codes for dates, flags and the version number, and code that reads them probably unboxes the result or calls methods on it without expecting null. Turning a wrong false into a null there could trade a quiet error for a crash. Being strict should be something the author of a field asks for, so the plain codes keep their branches and their results.

Finding the real type needs the raw entry, since the typed getters hide the mismatch. Calling getLong with a chosen default does not help on its own, because any default I pick could also be a stored value. So a small private helper, readExact, fetches the object with Bundle.get and returns it only if it is an instance of the wanted class. Newer platform versions mark that untyped getter as deprecated, which costs at most a warning; the typed replacement is absent on older versions, so I prefer the one that works everywhere.

One helper covers both the boolean and the long code directly, since the stored object is already the result. The date needs one more step: the entry is a Long and the result is a Date, so readStrictDate returns null when there is no Long and otherwise builds the Date from it. Checking for null before the conversion matters, because unboxing a missing Long would throw.

I keep the match exact. An Integer could be widened to a long without loss, but that would be a further conversion rule rather than a check, and the field would then accept an entry that differs from what it declares. Null tells the caller that the entry is not the Long it expected. A key that is present with a null value also fails the instance test and reads as null, whereas the plain codes turn it into the getter's default.

There is one compatibility point. The comment beside the type field says that anything other than 0, 1 and 2 means a string, so 4, 5 and 6 are accepted today and read as strings. The string fields I know of pass 3, and the others pass 0, 1 or 2, so none of them shifts. Any other use of 4 to 6 as a stand-in for string would change, which is why I want it stated openly. Code 3 and every code outside 0 to 2 and 4 to 6 still fall to the default branch.

The codes are bare integers at the call sites, and three more of them would be hard to remember, so I give the new ones public names and describe each beside its plain counterpart. The constructor that takes a name and a code also gets a short description of the accepted codes, as that is where someone defining a new field will look. The comments that describe the old codes and the mismatch result need to be brought into line too, since they would otherwise speak for the strict codes as well.

Tests should pin each strict code with a matching entry, a mistyped one and a present null, plus false, 0L and an Integer where a Long is expected. They should also hold codes 0 to 2 to their current defaults for a mistyped entry and code 3 to strings. One thing to check outside this class is that BaseMetadataField.getValue hands a null through unchanged; it probably does, because a string field can already produce null here.

@@ -2,7 +2,10 @@
  * Metadata field that converts the Bundle entry under its name according to a type code fixed at
  * construction. Fourteen constructors hard-wire a name such as "title" or "fileSize" and take only
  * the code from their arguments; two take the name directly. readValue switches on the code and is
- * reached only through BaseMetadataField.getValue once the entry is known to be present.
+ * reached only through BaseMetadataField.getValue once the entry is known to be present. For an
+ * entry of an unexpected type the plain boolean, date and long codes give false, a Date at the
+ * epoch and 0, while their strict counterparts give null, so that a caller can tell such an entry
+ * from a stored false or zero.
  */
 package unnamed;
 
@@ -14,9 +17,36 @@
 public final class TypedMetadataField
   extends BaseMetadataField
 {
-  // 0 = boolean, 1 = date, 2 = long, anything else = string
+  /**
+   * Type code for a boolean that reads as null when the entry is not a Boolean. Code 0 reads such
+   * an entry as false.
+   */
+  public static final int STRICT_BOOLEAN = 4;
+  
+  /**
+   * Type code for a date that reads as null when the entry is not a Long. Code 1 reads such an
+   * entry as a Date at the epoch.
+   */
+  public static final int STRICT_DATE = 5;
+  
+  /**
+   * Type code for a long that reads as null when the entry is not a Long. Code 2 reads such an
+   * entry as 0.
+   */
+  public static final int STRICT_LONG = 6;
+  
+  // 0 = boolean, 1 = date, 2 = long, 4 = strict boolean, 5 = strict date, 6 = strict long,
+  // anything else = string
   private final int type;
   
+  /**
+   * Takes the name and the type code directly.
+   *
+   * @param paramString the name of the Bundle entry
+   * @param paramInt 0 for a boolean, 1 for a date, 2 for a long, or one of STRICT_BOOLEAN,
+   *     STRICT_DATE and STRICT_LONG to read an entry of another type as null; any other code
+   *     stands for a string
+   */
   public TypedMetadataField(String paramString, int paramInt)
   {
     super(paramString);
@@ -117,12 +147,39 @@
     type = paramInt;
   }
   
+  /**
+   * Returns the entry under this field's name if it is an instance of the given class, and null if
+   * it is anything else. No conversion takes place, so an Integer does not pass for a Long.
+   */
+  private <T> T readExact(Bundle paramBundle, Class<T> paramClass)
+  {
+    Object localObject = paramBundle.get(name);
+    if (!paramClass.isInstance(localObject)) {
+      return null;
+    }
+    return paramClass.cast(localObject);
+  }
+  
+  /**
+   * Returns the entry as a Date, or null if it is not a Long. A stored 0L is a valid time and gives
+   * a Date at the epoch.
+   */
+  private Date readStrictDate(Bundle paramBundle)
+  {
+    Long localLong = readExact(paramBundle, Long.class);
+    if (localLong == null) {
+      return null;
+    }
+    return new Date(localLong.longValue());
+  }
+  
   @Override
   protected final Object readValue(Bundle paramBundle)
   {
     // With type 1 and the Bundle holding 0L under the name, the result is a Date at the epoch,
-    // while type 2 would give Long 0. A stored value of another type yields the Bundle getter's
-    // default: false, 0 or null.
+    // while type 2 would give Long 0. With the plain types a stored value of another type yields
+    // the Bundle getter's default: false, 0 or null. The strict types look at the stored object
+    // itself and yield null for such a value.
     switch (type)
     {
     default: 
@@ -133,6 +190,12 @@
       return new Date(paramBundle.getLong(name));
     case 2: 
       return Long.valueOf(paramBundle.getLong(name));
+    case STRICT_BOOLEAN:
+      return readExact(paramBundle, Boolean.class);
+    case STRICT_DATE:
+      return readStrictDate(paramBundle);
+    case STRICT_LONG:
+      return readExact(paramBundle, Long.class);
     }
   }
 }
